Embedded videos in articles always get a 16:9 frame, whatever the embed says about its own size. Embeds usually declare a width and height on the iframe, either as attributes or in an inline style. A 4:3 clip or a vertical short is then shown letterboxed or squeezed into a wide box. The player should take the proportions the first iframe declares when they are usable pixel sizes, and keep today's 16:9 box when they are missing, given in other units, or clearly not a real player.

Today AccompanistWebView parses the article's video source with jsoup, takes the first iframe, and loads its src through aa.f_2.d. When there is no such iframe or its src is empty, it renders the text of the source through aa.f_2.e instead. Whichever path runs, the layout is the same. The modifier chain passes a fixed 1.7777778F to androidx.compose.foundation.layout.c_2.b, and the comment above it says that this is 16 ÷ 9. So the box the WebView lives in is always wide-screen.

That constant is the weakness. The first iframe usually carries the size the provider intends, typically as width and height attributes and sometimes as an inline style such as "width: 480px; height: 360px". The code already holds that element in the iframe variable but only reads its src. A 4:3 embed ends up in a box that is too wide. A vertical embed, for example width 315 and height 560, ends up in a box whose height is only 9/16 of its width, when it needs almost twice its width.

I want the ratio to come from the same iframe whose src gets loaded, with 16:9 kept as the fallback. The fallback applies in three cases: the source yields no usable sizes, the sizes are not plain pixel values, or the sizes produce an absurd ratio. I only compute it in the branch that calls aa.f_2.d. In the other branch either there is no iframe, or the iframe has an empty src and is not what ends up on screen. Its declared size would then describe nothing the user sees, so that branch keeps the default.

One option the code itself suggests is simply making the ratio a parameter of VideoGallery and AccompanistWebView. That would mean changing both signatures, the restart lambdas and the defaults bit masks. The existing call from the content container passes exactly the current arguments. It would keep working only with extra overloads. More importantly, the caller does not know the video's shape, while the embed markup does. Reading the size from the iframe puts the decision where the information already is and leaves both public signatures, and their restart lambdas, untouched.

The parsing is done by small private static helpers at the end of the class, and a constant DEFAULT_ASPECT_RATIO holds the 1.7777778F that used to be written inline. For each of width and height, the attribute is read first. jsoup's attr returns an empty string for a missing attribute. If the attribute is missing or unusable, the matching declaration in the iframe's style attribute is tried. The style lookup splits on semicolons and compares the property name before the colon with equalsIgnoreCase. That way "max-width" or "min-height" never match "width" or "height".

A dimension counts only if it is a plain non-negative decimal number, optionally followed by "px", with surrounding whitespace allowed. I check the characters myself before calling Float.parseFloat. Otherwise strings like "1e3" or "Infinity" would be accepted by Java's parser. Malformed decimals such as "." or "1.2.3" still reach parseFloat. Its NumberFormatException is caught and turned into -1. Percentages like "100%" and units like "em" or "vw" are rejected on purpose. A percentage width tells me how wide the frame is relative to its parent, not the video's proportions, and mixing it with a pixel height would give nonsense.

Once both sides are positive I divide width by height. Zero sizes fall back to the default, because the check is "greater than zero", so a height of "0" never reaches the division. I also reject ratios below MIN_ASPECT_RATIO (0.25) or above MAX_ASPECT_RATIO (4.0). Embeds sized like width="1" height="1" still pass at 1.0. But a hidden frame declared as 600 by 1, or a layout strip, would otherwise produce a box that is a sliver or a tower. Those sizes come from placeholders rather than players. For them the old wide-screen box is the better guess than clamping to the edge of the range, which would still be a distorted shape with no basis in the content.

Some examples of what happens today versus with the new logic. With an iframe carrying width="560" height="315", the ratio today is 1.7777778F. With the new logic it is 560 ÷ 315, which in float arithmetic is also 1.7777778F. The common YouTube-style embed therefore looks exactly as before. With width="480" height="360" the box goes from 1.7777778F to 1.3333334F. With width="315" height="560" it becomes 0.5625F instead of 1.7777778F.

More examples. With width="100%" height="315" and no style, the width is unusable, so the result is 1.7777778F, the same as today. With no width attribute but style="width:640px;height:480px", the result is 1.3333334F. With width="600" height="1" the ratio of 600 is out of range, and the result stays 1.7777778F.

The null cases need care. The iframe variable can be null when the source has no iframe. The helper returns the default for a null element, although in practice it is only called from the branch that already knows the iframe is non-null with a src. Inside that branch an iframe with only a src and no sizes gives empty attribute strings and an empty style, and the default comes back. I declare aspectRatio before the branch, initialised to the default, so the modifier line has one variable to read in both paths.

Nothing else in the function changes. The same state goes to aa.f_2.b with the same configurer, binding, factory and flags. The fullWidth call and the caller's modifier appended with b stay where they are; only the ratio argument becomes a variable. VideoGallery forwards as before. The restart lambdas re-run the whole function, so a recomposition re-reads the same source and arrives at the same ratio. No state needs to be remembered for it.

Comments need mending so they stay true. The header says what AccompanistWebView does with the first iframe, so it gains a sentence about the size. The "Only the first iframe counts" comment now also says that this iframe supplies the proportions. The comment above the modifier claims the passed ratio is 1.7777778F, which is no longer always the case. It now explains where aspectRatio comes from and that 16 ÷ 9 is the fallback.

For tests, the parsing helpers are the part worth pinning down. They are pure functions apart from TextUtils.isEmpty, so a Robolectric or instrumented test is probably needed if they are exercised directly. The cases I would cover are these. "560"/"315" gives 1.7777778F. "480px"/"360px" gives 1.3333334F. " 315 "/"560" gives 0.5625F. "100%", "1e3", "abc", "", "." and "0" are each rejected for either side. Style-only sizes are picked up, and "max-width" in the style is ignored. Attributes win over style when both are present. Ratios of 600 and 0.001 fall back to the default. A null iframe gives the default.

@@ -5,6 +5,10 @@
  * resulting state, a new WebView, WebViewConfigurer and a WebViewBinding then go to aa.f_2.b.
  * VideoGallery fills its defaults and forwards to AccompanistWebView, and both register a restart
  * lambda that re-calls them with changed | 1.
+ *
+ * When the iframe's src is loaded, the player's aspect ratio is that iframe's declared width ÷
+ * height, read from its width and height attributes or, failing those, from its inline style.
+ * Sizes must be plain pixel values; missing, relative or implausible sizes keep the 16:9 box.
  */
 package app.article.topbar;
 
@@ -33,6 +37,13 @@
 import kotlin.Unit;
 
 public final class VideoViewKt {
+    // Ratio used when the embed gives no usable size: 16 ÷ 9.
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+    // Declared sizes whose width ÷ height falls outside this range are treated as unusable, since
+    // they come from placeholders or hidden frames rather than players.
+    private static final float MIN_ASPECT_RATIO = 0.25F;
+    private static final float MAX_ASPECT_RATIO = 4.0F;
+
     public static final void AccompanistWebView(config.MobileConfig receiver, ArticleFragmentViewModel articleFragmentViewModel, Modifier modifier, k1_2<View> viewState, f1.l_2 composer, int changed, int defaults) {
         f1.l_2 startedComposer = composer.s(814260176);
         // Only the modifier has a default here. Bit 4 of defaults, as in defaults = 4, replaces it
@@ -52,17 +63,21 @@
         } else {
             content = null;
         }
-        // Only the first iframe counts, and any further iframes in the source are ignored.
+        // Only the first iframe counts, and any further iframes in the source are ignored. It
+        // supplies both the URL and, when it declares one, the player's proportions.
         org.jsoup.select.Elements iframes = org.jsoup.Jsoup.parse(content).select("iframe");
         Intrinsics.checkNotNullExpressionValue(iframes, "document.select(\"iframe\")");
         org.jsoup.nodes.Node iframe = (org.jsoup.nodes.Element) kotlin.collections.CollectionsKt.firstOrNull(iframes);
         aa.h_2 webViewState;
+        // Stays 16 ÷ 9 unless the loaded iframe declares a usable size.
+        float aspectRatio = DEFAULT_ASPECT_RATIO;
         // Load the embedded iframe source when there is one, else render the article HTML
         if (iframe != null && !TextUtils.isEmpty(iframe.attr("src"))) {
             startedComposer.e(1343139691);
             String url = iframe.attr("src");
             Intrinsics.checkNotNullExpressionValue(url, "url");
             webViewState = aa.f_2.d(url, null, startedComposer, 0, 2);
+            aspectRatio = iframeAspectRatio(iframe);
             startedComposer.N();
         } else {
             startedComposer.e(1343139793);
@@ -93,9 +108,10 @@
         // startedComposer.l(i0_2.g()) returns. WebViewFactory ignores its Context argument and
         // always returns that instance.
         final WebView webView = new WebView(startedComposer.l(i0_2.g()));
-        // 1.7777778F is 16 ÷ 9, the ratio passed to androidx.compose.foundation.layout.c_2.b, and
-        // the caller's modifier is appended after it with b.
-        Modifier videoModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.n_2.h(Modifier.a_5, 0.0F, 1, null), 1.7777778F, false, 2, null).b(modifier);
+        // aspectRatio is the ratio passed to androidx.compose.foundation.layout.c_2.b: the loaded
+        // iframe's declared width ÷ height when usable, else 16 ÷ 9. The caller's modifier is
+        // appended after it with b.
+        Modifier videoModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.n_2.h(Modifier.a_5, 0.0F, 1, null), aspectRatio, false, 2, null).b(modifier);
         WebViewBinding webViewClientImpl = new WebViewBinding(webView, viewState);
         final class WebViewFactory extends t_2<WebView> implements dm.l_2<Context, WebView> {
             WebViewFactory() {
@@ -179,4 +195,83 @@
         }
         restartScope.a(new GalleryRestart());
     }
+
+    /*
+     * Returns width ÷ height declared by the iframe, or DEFAULT_ASPECT_RATIO when the iframe is
+     * null, does not declare both sizes in pixels, or declares a ratio outside MIN_ASPECT_RATIO to
+     * MAX_ASPECT_RATIO. Each attribute is read first; a missing or unusable one is looked up in
+     * the inline style instead.
+     */
+    private static float iframeAspectRatio(org.jsoup.nodes.Node iframe) {
+        if (iframe == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        String style = iframe.attr("style");
+        float width = parseDimension(iframe.attr("width"));
+        if (width <= 0.0F) {
+            width = parseDimension(styleValue(style, "width"));
+        }
+        float height = parseDimension(iframe.attr("height"));
+        if (height <= 0.0F) {
+            height = parseDimension(styleValue(style, "height"));
+        }
+        if (width <= 0.0F || height <= 0.0F) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = width / height;
+        if (ratio < MIN_ASPECT_RATIO || ratio > MAX_ASPECT_RATIO) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /*
+     * Returns the value of one declaration in an inline style such as "width: 560px; height: 315px",
+     * or null when the property is absent. Property names are compared without regard to case, so
+     * "max-width" never matches "width".
+     */
+    private static String styleValue(String style, String property) {
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+                return declaration.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Parses a size given as a plain decimal number, optionally followed by "px", such as "560" or
+     * "315px". Percentages, other units, exponents, empty or null values and anything else give -1.
+     */
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1.0F;
+        }
+        String number = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        if (number.isEmpty()) {
+            return -1.0F;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return -1.0F;
+            }
+        }
+        try {
+            float parsed = Float.parseFloat(number);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1.0F : parsed;
+        } catch (NumberFormatException e) {
+            return -1.0F;
+        }
+    }
 }
